The category screen shows nothing at all unless the request returns games. If the category has no games, or the request fails, the user gets a blank screen with no title, no explanation, and no way to try again except leaving and reopening the screen.

The screen should always show the category name once the request answers. An empty category should say there are no games, and a failed load should say so and let the user tap to retry, with a loading message while the retry runs. A successful load should look exactly as it does today.

Today `initData` reads the `CategoryItem` from the "category" extra and hands its tag to `requestCategoryData`, which fires a `CategoryRequst`. The callback has three outcomes, and only one of them does anything visible. A non-empty list goes to `updateUI`, which sets the title from `mCategoryItem.getName()` and binds a two-column `GridLayoutManager` with a `GameServiceAdapter`. A null or empty list is dropped silently. `onFailed` only writes a debug line through `LogUtils`. In both of those cases the title `TextView` keeps whatever the layout gave it, and the `RecyclerView` has no adapter.

The cause is simple: the title is tied to the success path, and there is no state at all for "nothing to show" or "could not load". A flaky connection therefore leaves the user on a dead screen. The back button is the only control that works, and the only way to try again is to leave and come back from the landscape game screen, which builds a fresh intent for this activity.

I want every callback outcome to end in a defined screen. Success keeps the current grid. An empty result shows the category name and a message that there are no games. A failure shows the category name and a message that loading failed and can be retried by tapping. Tapping it shows a loading message and issues the same request again with the same tag.

The first question is where to put the message. The layout is resolved by name at runtime in the host package through `getIdentifier`, so I cannot count on a status view existing in it. A new resource name would return 0 from `getIdentifier` in any host that has not added it, and `findViewById(0)` gives null. I could build a `TextView` in code and add it to the recycler's parent, but I do not know what kind of `ViewGroup` that parent is. Copying its layout params generically would drop rules such as `RelativeLayout` alignment, so the message could land in the wrong place or cover the header.

The cleaner option is to show the message inside the `RecyclerView` itself. I can write a tiny one-row adapter, with a `TextView` as its item view, and swap it in for the status states. The list area is already sized and placed by the layout, so a full-width row that is as tall as the recycler, with centred text, fills that area without touching the layout file. `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `RecyclerView.LayoutParams` all come from the support library the file already uses. `ViewHolder` is abstract, so an empty anonymous subclass is enough.

For the status row I also swap in a `LinearLayoutManager`, because under the two-column grid a single item would take only the left half. `updateUI` already calls `setLayoutManager` with a new `GridLayoutManager` on every success, so a later successful retry puts the grid back without extra work. Switching layout managers and adapters on the same `RecyclerView` is allowed. `setAdapter` removes and recycles the old item views at once, so the old row does not linger.

The row height uses `parent.getHeight()` when it is positive and falls back to `WRAP_CONTENT` otherwise. By the time a network answer arrives the recycler has almost certainly been laid out, so the message sits in the middle of the list area. In the rare case of a zero height it still shows, just at the top.

Setting the title moves out of the success-only path. The status method sets `mTitle` from `mCategoryItem.getName()` before it binds the row, and `updateUI` keeps setting it too. So any answer from the request leaves the name on screen. I leave the title unset until the first answer, as now, rather than setting it in `initData`. The class comment says `updateUI` relies on views from `initView`, and I am not sure `initView` runs before `initData` in `BaseActivity`. It probably does, since the Robolectric test gets a working activity from `setup()`, but setting the title from the callback avoids depending on that order.

The retry path runs on a click, so the views exist for certain by then. It first shows the loading message, with no retry action on that row, and then calls `requestCategoryData(mCategoryItem.getTag())` again. The loading row is not clickable, so a second tap while the retry is in flight starts nothing. The failure row is gone as soon as the first tap rebinds the adapter, so a fast double tap should probably not send two requests. When binding a row that cannot be retried, I clear the click listener and set clickable to false. That way a recycled item view never keeps a stale listener.

The message texts are written as literals in Chinese, matching the comments in this code, because I cannot rely on string resources existing in the host package. The texts are "暂无游戏" for an empty category, "加载失败，点击重试" for a failure and "加载中…" while retrying. I keep them as private constants so they sit in one place.

Here is what changes for two inputs. Take a category whose request succeeds with an empty list. Today nothing is logged, the title stays at the layout's default and the grid is empty. With the change the title reads the category name and the list area shows one centred, non-clickable "暂无游戏" row. Now take a request that fails with any error code. Today only "request category data fail error = …" is logged and the screen stays blank. With the change the same line is still logged, the title shows the name and the list shows "加载失败，点击重试". A tap turns that into "加载中…" and sends a new request, which ends in the grid, the empty row or the failure row again. A list of 5 games behaves exactly as before: three grid rows, the last with one game.

The comments need fixing. The class comment says a non-empty result is the only one that reaches the screen. The comments in the callback say an empty result is ignored and a failure leaves the screen blank. The comment in `updateUI` says the title appears only after a successful load. All four become false and need rewording.

I am not guarding against callbacks that arrive after the activity is finished. That is a separate concern, and `updateUI` already touches views from the same callback today, so the callbacks probably run on the main thread. Nothing else in the program has to change. The landscape screen still starts this activity the same way, and the Robolectric test still builds it through `setup()`. No public name changes.

A test should pin down three things. With a stubbed request that fails, the recycler holds one child whose text is the failure message, and clicking it both shows the loading text and triggers a new request. With an empty result, the single row shows the empty message and is not clickable. With a non-empty result, a `GridLayoutManager` with span count 2 and the `GameServiceAdapter` are in place. In all three cases the title equals the category name.

@@ -1,16 +1,21 @@
 /*
  * Shows every game of one category in a two-column grid. initData reads the CategoryItem passed as
  * the "category" extra and requests that category's games with its tag. A non-empty result goes to
- * updateUI, which sets the title and binds a GameServiceAdapter. updateUI uses views found in
- * initView, so initView must have run before the request answers.
+ * updateUI, which sets the title and binds a GameServiceAdapter. An empty result or a failure shows
+ * the title and a one-row message in the list area instead; the failure message retries on tap.
+ * updateUI and showStatus use views found in initView, so initView must have run before the
+ * request answers.
  */
 package com.zeus.gamecenter.activity;
 
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     private TextView mTitle;
     private RecyclerView mRecycleView;
     private CategoryItem mCategoryItem;
+
+    // 列表区域的提示文字（宿主包中不一定有对应的字符串资源，因此直接写在这里）
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无游戏";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * 构建统计日志模型
@@ -52,24 +62,26 @@
         new CategoryRequst(Constants.GAME_INFO_CATGORY_URL, category, new GameServiceRequestCallback() {
             @Override
             public void onSuccess(List<AppFinalInfo> gameInfoList) {
-                // A null or empty result is ignored, so the title stays unset and the grid stays
-                // empty.
+                // A null or empty result shows the title and an empty message instead of the grid.
                 if (gameInfoList != null && gameInfoList.size() > 0) {
                     Log.d(TAG, "request category data success,category = " + category + ",gameInfoList size = " + gameInfoList.size());
                     updateUI(gameInfoList);
+                } else {
+                    showStatus(TEXT_EMPTY, false);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                // Failure is only logged, and the screen stays blank.
+                // Failure shows the title and a message that retries the request when tapped.
                 LogUtils.d(TAG, "request category data fail error = " + error);
+                showStatus(TEXT_FAILED, true);
             }
         }).doRequest();
     }
 
     private void updateUI(List<AppFinalInfo> gameInfoList) {
-        // The title is set here, so it appears only after a successful load.
+        // The title is set here and in showStatus, so it appears once the request answers.
         mTitle.setText(mCategoryItem.getName());
 
         // Two columns, scrolling vertically; for example, 5 games fill three rows, and the last
@@ -80,6 +92,71 @@
 
         mRecycleView.setLayoutManager(gridLayoutManager);
         mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * 在列表区域显示一行提示（加载中、无数据、加载失败），retryable 为 true 时点击可重新请求
+     */
+    private void showStatus(String message, boolean retryable) {
+        mTitle.setText(mCategoryItem.getName());
+
+        // One full-width row; updateUI puts the two-column grid back on success.
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mRecycleView.setAdapter(new StatusAdapter(message, retryable));
+    }
+
+    /**
+     * 重新请求当前分类的数据
+     */
+    private void retry() {
+        showStatus(TEXT_LOADING, false);
+        requestCategoryData(mCategoryItem.getTag());
+    }
+
+    /**
+     * 只有一行提示文字的列表适配器，占满列表区域并居中显示
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+        private final boolean mRetryable;
+
+        StatusAdapter(String message, boolean retryable) {
+            mMessage = message;
+            mRetryable = retryable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mMessage);
+            if (mRetryable) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
